Uploading a feedback image can leave the image grid in a bad state. If the upload service answers with an empty URL, the screen still reports success and stores an entry that looks like the add-image slot. That can leave a stray placeholder in the grid. It can also make the limit of three images trip too early and send an image string with a leading comma. An empty answer should be reported as a failed upload. The grid and the submitted image string should only ever reflect the images that actually uploaded.

Uploaded images and the add-image placeholder share one list. An entry with an empty icon URL is the placeholder; every other entry holds a URL. onSuccessMessage only checks o != null, so an empty string still shows "图片上传成功" and is stored as a bean with an empty URL. That bean looks exactly like a placeholder. After the following addData call, the list holds two placeholders. The removal loop then makes it worse. It walks forward and calls list.remove(j) without adjusting j, so it skips whichever entry slides into the removed slot. Two adjacent placeholders are never both removed.

The submit step makes the damage visible. The join only decides whether a comma is needed by checking i == 0, not by checking whether anything has been collected yet. So any list whose first entry is a placeholder and that holds a URL produces a leading comma.

Here is a concrete sequence under the present lines. The list starts as [""] and an upload answers with "". The loop drops the placeholder, the empty bean is appended, and addData appends a placeholder, giving ["", ""]. The next upload answers "a". The loop removes index 0, then stops because j is 1 and the size is now 1. The list becomes ["", "a", ""], and the images value becomes ",a".

Under the new lines, the empty answer shows "图片上传失败" and returns without touching the list. It stays [""], the "a" upload gives ["a", ""], and images is "a".

I fix this at both ends rather than only rejecting empty answers. The backwards removal loop and the emptiness-based join cost nothing, and they keep the grid and the submitted string correct even if some other path ever leaves a placeholder in an odd position. Walking from list.size() - 1 down to 0 keeps every index valid after a removal, so every placeholder goes before the new URL and the single trailing placeholder are added. In the join, the first non-empty URL starts the string and later ones are prefixed with a comma. Placeholders are skipped wherever they sit, so a normal list like [a, b, ""] still yields "a,b".

The one difference a user can see is that an empty upload response now shows a failure toast instead of the success toast, and nothing is added to the grid. Non-empty responses behave as before: same success toast, same placement of the URL, same single placeholder at the end. The request keys and the comma-separated format sent to the server stay as they are.

A test should drive the success callback with "" and confirm the list is unchanged. It should then feed ["", "", "x"]-shaped lists through the removal loop and confirm only "x" survives. Finally, it should check that a list beginning with a placeholder joins to a string without a leading comma.

@@ -192,22 +192,28 @@
                     @Override
                     public void onSuccessMessage(String o) {
                         Log.e("imagUrl", o);
+                        if (TextUtils.isEmpty(o)) {
+                            // An empty URL would look like the add-image placeholder, so it is
+                            // reported as a failure and not stored.
+                            ToastUtils.showToast("图片上传失败");
+                            return;
+                        }
                         ToastUtils.showToast("图片上传成功");
-                        if (o != null) {
-                            // Drops placeholder entries, appends the returned URL, then addData
-                            // puts one placeholder back at the end. For example, [url1, ""]
-                            // becomes [url1], then [url1, url2], then [url1, url2, ""].
-                            for (int j = 0; j < list.size(); j++) {
-                                if (TextUtils.isEmpty(list.get(j).getIconUrl())) {
-                                    list.remove(j);
-                                }
+                        // Drops every placeholder entry, appends the returned URL, then addData
+                        // puts one placeholder back at the end. Walking backwards keeps each index
+                        // valid after a removal, so adjacent placeholders are all dropped.
+                        // For example, [url1, ""] becomes [url1], then [url1, url2], then
+                        // [url1, url2, ""].
+                        for (int j = list.size() - 1; j >= 0; j--) {
+                            if (TextUtils.isEmpty(list.get(j).getIconUrl())) {
+                                list.remove(j);
                             }
-                            ImageBean bean = new ImageBean();
-                            bean.setIconUrl(o);
-                            list.add(bean);
-                            addData();
-                            adapter.notifyDataSetChanged();
                         }
+                        ImageBean bean = new ImageBean();
+                        bean.setIconUrl(o);
+                        list.add(bean);
+                        addData();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -307,16 +313,17 @@
 
 
 
-        // Joins the non-empty URLs with commas and skips placeholders. For [a, b, ""], i=0 gives
-        // "a", i=1 gives "a,b", and i=2 is skipped, so images is "a,b".
+        // Joins the non-empty URLs with commas and skips placeholders wherever they sit. For
+        // [a, b, ""] images is "a,b", and for ["", a] it is "a" with no leading comma.
         if (list.size() > 0) {
             String image = "";
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getIconUrl())) {
-                    if (i == 0) {
-                        image = list.get(i).getIconUrl();
+                String url = list.get(i).getIconUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    if (TextUtils.isEmpty(image)) {
+                        image = url;
                     } else {
-                        image = image + "," + list.get(i).getIconUrl();
+                        image = image + "," + url;
                     }
                 }
             }
